When a Screen1 method is called through its ModuleMethod with too few arguments, the caller gets a bare ArrayIndexOutOfBoundsException that gives no hint of which method was called or how many arguments it needs. The frame should refuse such calls up front with a message naming the selector, the required count and the count given. Callers should also be able to ask how many arguments a selector needs.

Right now applyN switches on method.selector and each case indexes args directly. The comment above the switch admits it: too few arguments throw ArrayIndexOutOfBoundsException, and extra ones are ignored. For example, applying selector 8 with two arguments fails on args[2] with an index error that says only "2". The error does not mention addToComponents, selector 8, or the four arguments that case needs. Selector 3 with an empty array fails the same way on args[0], because the length test there only picks the one-argument overload when exactly one argument is given. Whoever wires up a ModuleMethod wrongly has to read this switch to work out what went wrong.

The frame is the only place that knows how many positions each selector reads, so the count belongs here. I want a public static argumentCount(int selector) that returns the minimum number of arguments for every known selector. Selectors 1, 3, 5, 10, 11, 12 and 48 need one. Selectors 2, 6, 7, 9, 14 and 57 need two. Selectors 8 and 13 need four. Every other selector from 15 to 56 needs none. Unknown selectors, including 4, get -1. applyN checks args.length against this count before the switch and throws IllegalArgumentException, the same exception the default case already uses, with a message such as "Screen1 selector 8 needs 4 arguments but got 2". I prefer one table to bounds checks inside each case. The per-case approach would add a check to fifteen lines, and it would not let callers ask for the arity before making a call.

The edge cases matter. For an unknown selector the count is -1, so the length test can never fail and the default case still throws its existing "has no method with selector" message. Extra arguments stay allowed because the check is a minimum, so the two-argument form of selector 3 still works, and any count other than one still takes that form. The check runs before $main is read, so a short call now reports the arity problem even when $main is null. Before, the index error usually came first anyway, because arguments are evaluated before the null target fails. Calls with enough arguments behave exactly as before: the same method runs, with the same casts and the same results. The comments above the switch and on selector 3 both promise an ArrayIndexOutOfBoundsException, so both must be rewritten to describe the new refusal.

Two examples. Selector 3 with an empty args array used to throw ArrayIndexOutOfBoundsException on args[0]. Now it throws IllegalArgumentException("Screen1 selector 3 needs 1 arguments but got 0"). Selector 15 with an empty array needs no arguments and still returns Screen1.theNullValue().

A test should pin down several things. Each case's count must match the highest index it reads plus one. A short call must throw IllegalArgumentException with the exact message. Selector 4 must still reach the default message. Selector 3 with two arguments must still reach the two-argument lookup.

@@ -28,14 +28,19 @@
 
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
-    // Each case reads only the args it needs by position: too few throws
-    // ArrayIndexOutOfBoundsException and extra ones are ignored, apart from selector 3.
+    // Each case reads only the args it needs by position: fewer than argumentCount gives is
+    // refused here with IllegalArgumentException, and extra ones are ignored, apart from selector 3.
+    final int needed = argumentCount(method.selector);
+    if (args.length < needed) {
+      throw new IllegalArgumentException("Screen1 selector " + method.selector + " needs " + needed
+          + " arguments but got " + args.length);
+    }
     switch (method.selector) {
       case 1: this.$main.androidLogForm(args[0]); return Values.empty;
       case 2: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
       // The overload is picked by count: exactly one argument calls the one-argument lookup, and
-      // any other count uses the two-argument form with args[1], so an empty args throws
-      // ArrayIndexOutOfBoundsException.
+      // any other count uses the two-argument form with args[1]; an empty args is refused by the
+      // count check above.
       case 3: return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5: return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 6: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -97,4 +102,17 @@
       default: throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The least number of arguments applyN reads for the given selector, or -1 when Screen1 has
+   * no method with that selector.
+   */
+  public static int argumentCount(final int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: case 48: return 1;
+      case 2: case 6: case 7: case 9: case 14: case 57: return 2;
+      case 8: case 13: return 4;
+      default: return (selector >= 15 && selector <= 56) ? 0 : -1;
+    }
+  }
 }
